The demo class hands out freshly built Dates and compares wall-clock readings, but the two never meet: a caller holding an earlier Date cannot ask the class which way the clock has gone since. Let callers pass in such a Date and see printed whether time went back, stood still or moved forward, with the distance in milliseconds when it moved. Existing routines should behave as before.

createDateB builds a Date and returns it, and the class description lists handing back a fresh Date and comparing successive wall-clock readings as separate abilities. That description also says the class has no fields, so nothing remembers when a Date was handed out. Someone who takes a Date, does some work and wants to know how the clock has moved has to call getTime and do the subtraction alone. The Date is the natural starting point for that question, and the class should accept it.

I add one public void method, checkTimeSince, which takes the starting Date as its argument. Storing the last created Date in a field would also connect the two abilities, but it would break the promise that the methods share no state and can be called in any order. A parameter keeps that promise and lets a caller hold several starting points at once. I print the outcome and return nothing, because the description reserves return values for the Date-producing routines.

Take a Date holding 1000. Today createDateB can only supply such a value; its body compares nothing and prints nothing. With the new method and a clock reading of 1250, the output is "Ok, time moved forward by 250 ms". If the clock has been set back and reads 990, it is "Time travelling, woo hoo! Back by 10 ms". A reading of exactly 1000 gives "Time stood still!", with no distance because there is none. The backward figure is printed as a positive number, since the wording already carries the direction.

The clock is read once into a local, and the Date's value is also read once. If each branch took its own reading, the clock could tick in between and the printed distance might not match the branch that was chosen. I compare the two values directly and subtract only inside the branch, so the direction is right even for extreme Dates; only the distance can wrap, for something like a Date built from Long.MIN_VALUE, which I accept in a demo. A null Date fails with the ordinary NullPointerException from getTime, before anything is printed. The Date is never modified, so a caller can check against the same one repeatedly.

The class description needs to mention the new ability, and its remark that the Date methods are the only ones returning a value becomes ambiguous once a void method takes a Date, so I narrow it to the createDate methods. A test can capture System.out and avoid depending on timing: new Date(0) must give the forward message on any sanely set clock, and a Date far in the future must give the backward message with a positive distance. The equal case cannot be forced reliably without control of the clock, so I would not pin it. A test should also confirm that the Date's value is the same after the call.

@@ -1,9 +1,10 @@
 /*
  * Groups independent demo routines that print a fixed greeting, compare successive wall-clock
- * readings, turn a checked exception into an unchecked one, hand back a freshly built Date, or run
- * an empty counted loop. The class declares no fields, so the methods share no state and can be
- * called in any order or not at all. Output goes only to System.out. The Date methods are the only
- * ones that return a value, and the failure methods never return normally.
+ * readings, report how far the clock has moved since a given Date, turn a checked exception into
+ * an unchecked one, hand back a freshly built Date, or run an empty counted loop. The class
+ * declares no fields, so the methods share no state and can be called in any order or not at all.
+ * Output goes only to System.out. The createDate methods are the only ones that return a value,
+ * and the failure methods never return normally.
  */
 package app.ui.timing16;
 
@@ -164,6 +165,24 @@
         return startDate;
     }
 
+    /**
+     * Compares the wall clock with a Date taken earlier, such as one from a createDate method, and
+     * prints the direction and distance of the move. startDate is only read, never changed.
+     */
+    public void checkTimeSince(Date startDate) {
+        long startTime = startDate.getTime();
+        // Read once, so that the chosen message and the printed distance describe the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (now - startTime) + " ms");
+        }
+    }
+
     public Date createDateB() {
         Date startDate = new Date();
         return startDate;
